The event entry form has no consistent "submitting" state. The spinner is shown by the click handler, the button is disabled only inside the preview call, and the button is enabled again as soon as the preview reply is handled, even though the follow-up state call is still running and the spinner still shows. The user can tap Submit again, or edit the id and code, while their event is being opened. The form should stay locked from submit until the flow either leaves the screen or hands control back. The keyboard's done action on the code field should submit the form the same way, under the same guard.

Today the busy indication is spread across several spots. The submit click shows `progressBar` and then calls `callPreviewApi`. `callPreviewApi` disables `submitButton` before `apiClient.fetchMainResponse`. Most outcomes then hide the spinner in their own try/catch; the offline branch of `callPreviewApi` hides it without one. The last line of `onSuccess` runs `submitButton.setEnabled(true)` on every branch, and its own comment says so. That includes the branch where `openSplashScreen` has just created a `StateCallManager`, whose result arrives later in `stateCallListener`. The manager's work is probably asynchronous, since its outcome comes through a listener.

So between the preview reply and the state call result, the spinner is visible but the button works again. Take a user who enters event id 12 and code "abc" and gets a 200 reply with data. The keys are saved, `IS_EVENT_SELECTED` is set, and `openSplashScreen` starts the state call. Then `submitButton.setEnabled(true)` runs. A second tap at this point passes validation and sends another "preview_app" request. That request can lead to a second state call, and each 200 result calls `startActivity`, so two `IntroductionActivity` or `ChooseLanguageActivity` screens can open.

The two text fields are never disabled at any point. The user can change the id while a request for the old id is in flight, and the form then shows values that no longer match what is being saved.

There is also the exception path in `openSplashScreen`. Its catch only prints, and its comment admits the progress bar keeps whatever state it had. If the state call cannot even be started, the spinner stays visible forever. The button is released only because `onSuccess` re-enables it unconditionally, which is exactly the behaviour I want to stop relying on.

I want one place that owns the form's busy state, and one place that decides when a submit is allowed. The busy-state owner is a private `setBusy(boolean)`. It records a flag, shows or hides the spinner (still inside a try/catch, as the file does for the progress bar everywhere except the offline branch of `callPreviewApi`), and enables or disables the button and both fields together. The submit decision moves into `submitForm()`. It returns at once while the flag is set, then runs the existing checks and toasts unchanged: the id is checked before the code, trimmed, with the toast anchored on the content root. Finally it hides the keyboard and calls `callPreviewApi`. The click listener shrinks to a call to `submitForm()`.

I considered keeping the per-branch spinner blocks and only deleting the final `submitButton.setEnabled(true)`. That would leave the button state tied to whatever each callback remembers to do. The fields and the spinner would still drift apart, and the exception path in `openSplashScreen` would then leave the button disabled for good. Moving every outcome to `setBusy(false)` lets me check each exit once.

The flag matters as well as the disabled button. The keyboard action does not go through the button, so a disabled button alone would not stop it.

The lock is taken in `callPreviewApi` itself, at the point where the old code disabled the button, just before the request is sent. It is released as follows:
- In `onSuccess`, a non-200 status unlocks the form before the optional server message toast.
- A 200 reply without data, and a null response, both unlock the form.
- `onError` unlocks the form, and still shows no message, as before.
- The 200-with-data branch deliberately leaves the form locked and hands over to `openSplashScreen`.
- In `openSplashScreen`, the offline branch unlocks before storing the intro flag and showing the connection toast.
- The catch block now unlocks after printing, because no listener result is expected once starting the manager has thrown.
- In `stateCallListener`, the 200 path unlocks right after `startActivity` and before `finish()`. This matches the old spinner hide, and no input can arrive in between within the same callback.
- The non-200 path unlocks after `saveFirstTimeIntroFlag()`. Its comment claimed the button had already been re-enabled by the preview callback, which will no longer be true, so that comment changes.

`callPreviewApi` stays public with the same signature. Its offline branch still sends nothing and shows `internet_err`, and it calls `setBusy(false)` so the form is certainly unlocked. The click handler no longer shows the spinner before the network check. The old code showed it there and hid it again straight away when offline, so nothing visible is lost.

For the keyboard, I set `IME_ACTION_DONE` on the code field and attach an editor action listener. It calls `submitForm()` for the done action, or for a hardware enter key on its key-down event only. Enter delivers both down and up events, and taking both would be two submits in a row, although the new guard would drop the second anyway. Setting the IME option in code overrides whatever the layout declares for that field. The field is probably single-line, since it holds a short code, so the action button should appear. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is focus. Disabling the fields while one of them is focused may make the platform clear focus, depending on the version. If that happens, `onFocusChange` swaps that field's underline back to the inactive view, which is the right look for a locked field. `helper.hideKeyboard(activity)` still runs before the request, so the keyboard is gone before the fields are disabled.

Activity recreation resets the flag to false. `onCreate` already resets the whole session on every creation, so a recreated screen being unlocked is consistent with that.

The file header describes the old split behaviour, so I rewrite its last sentence to describe the lock and the keyboard action. I also rewrite the comments in `callPreviewApi` that talk about the spinner being left running or the button being re-enabled. Saved preferences, request names, toast texts and the screens opened all stay as they are. The public `themeColor` that `GeneralHelper` reads is untouched.

A test should cover these points:
- After a 200 reply with data, the button and both fields stay disabled until `stateCallListener.onResult` fires, and a second `submitForm()` call in that window sends no request.
- A non-200 state call result re-enables all three views and hides the spinner.
- `onError` and a non-200 preview status each leave the form unlocked.
- An exception in `openSplashScreen` unlocks the form.
- The done action on the code field with an empty id shows the same `please_enter_event_id` toast as the button, and with both fields filled it sends exactly one request.

@@ -3,9 +3,9 @@
  * language choice and device token. onCreate resets that state, builds the views and attaches
  * listeners. A submit click checks both fields and calls callPreviewApi; a 200 reply with data
  * stores the event id, API key and organiser id, then openSplashScreen starts a state call.
- * stateCallListener then opens ChooseLanguageActivity or IntroductionActivity. The progress bar is
- * shown on submit and hidden on most outcomes, and submitButton is disabled while the preview
- * request runs.
+ * stateCallListener then opens ChooseLanguageActivity or IntroductionActivity. From the moment the
+ * preview request is sent until that flow ends, the progress bar shows and the button and both
+ * fields are disabled; the code field's keyboard done action submits like the button.
  */
 package com.torritra.activity;
 
@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,12 +27,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +80,12 @@
     public static String themeColor = "#717fb6";
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment the preview request is sent until the flow ends, either by leaving
+     * this screen or by handing control back to the form; while set, further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+
     private View eventCodeInactiveView, eventCodeActiveView, eventIdActiveView, eventIdInactiveView;
 
     /**
@@ -169,30 +178,12 @@
         // closeView; calling them first would throw a NullPointerException.
         initViews();
 
+        // The button and the keyboard action on the code field both go through submitForm, so
+        // they share the same checks and the same guard against a second request.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The id is checked before the code, so only one toast shows at a time; a field of
-                // only spaces counts as empty after trim.
-                if (eventIdField.getText().toString().trim().isEmpty()) {
-                    // The toast is anchored on the first child of the content frame, the root of
-                    // the inflated layout.
-                    ViewGroup viewGroup = (ViewGroup)
-                            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    helper.showToast(viewGroup, getResources().getString(R.string.please_enter_event_id));
-                } else if (eventCodeField.getText().toString().trim().isEmpty()) {
-                    ViewGroup viewGroup = (ViewGroup)
-                            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    helper.showToast(viewGroup, getResources().getString(R.string.please_enter_event_code));
-                } else {
-                    // Shown here and hidden later by callPreviewApi or its callbacks, depending on
-                    // the outcome.
-                    progressBar.setVisibility(View.VISIBLE);
-                    helper.hideKeyboard(activity);
-                    callPreviewApi(eventIdField.getText().toString().trim(), eventCodeField.getText().toString().trim());
-                }
-
+                submitForm();
             }
         });
 
@@ -302,13 +293,9 @@
                 new  StateCallManager(activity,
                         "SplashActivity",false, stateCallListener);
             } else {
-                try{
-                    progressBar.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Offline, the intro flag is stored and the user stays on this screen with the
-                // entered values.
+                // Offline, the form is unlocked, the intro flag is stored and the user stays on
+                // this screen with the entered values.
+                setBusy(false);
                 saveFirstTimeIntroFlag();
 
                 ViewGroup viewGroup = (ViewGroup)
@@ -316,9 +303,10 @@
                 helper.showToast(viewGroup, getResources().getString(R.string.internet_err));
             }
         }catch (Exception e){
-            // Any exception is only printed here, and the progress bar keeps whatever state it
-            // had.
+            // Any exception is printed and the form is unlocked, since no state call result will
+            // arrive to do it.
             System.out.println("Something with splash screen exception -- "+e.getMessage());
+            setBusy(false);
         }
     }
 
@@ -379,24 +367,16 @@
                     intent = new Intent(activity, IntroductionActivity.class);
                 }
                 startActivity(intent);
-                try{
-                    progressBar.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setBusy(false);
 
                 // Finishing after startActivity removes this screen, so Back does not return to
                 // the entry form.
                 finish();
             }else{
-                // On a non-200 code the user stays on the form; submitButton was already
-                // re-enabled when the preview callback ended.
+                // On a non-200 code the user stays on the form, which is unlocked here because it
+                // stayed locked through the state call.
                 saveFirstTimeIntroFlag();
-                try{
-                    progressBar.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setBusy(false);
             }
         }
     };
@@ -443,6 +423,23 @@
 
         // SRC_IN tints the spinner's shape with themeColor and keeps its alpha.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(themeColor), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        // The code field's keyboard shows a done action that submits the form like the button.
+        eventCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eventCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter arrives as a key event without an action id; only its key down
+                // is taken, so one press submits once.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -454,21 +451,17 @@
             BodyParameterClass bpc = new BodyParameterClass(helper);
             bpc.event_id = event_id;
             bpc.code = code;
-            // Disabled to block repeat submits until a callback or the offline branch enables it
-            // again.
-            submitButton.setEnabled(false);
+            // Locks the form and shows the spinner; it stays locked through the state call and is
+            // released by whichever callback ends the flow.
+            setBusy(true);
             apiClient.fetchMainResponse(activity, "preview_app", bpc, new ApiCallback() {
                 @Override
                 public void onSuccess(MainResponse response) {
                     if (response != null) {
-                        // A non-200 status stops the spinner and shows the server message only if
+                        // A non-200 status unlocks the form and shows the server message only if
                         // one is present.
                         if (response.getStatus() != 200) {
-                            try {
-                                progressBar.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setBusy(false);
                             if (null != response.getMessage() && !response.getMessage().isEmpty()) {
                                 ViewGroup viewGroup = (ViewGroup)
                                         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -495,50 +488,28 @@
                                 // Set once data is present, even if some of the fields above were
                                 // null and not saved.
                                 helper.saveBoolean(Utility.IS_EVENT_SELECTED, true);
-                                // The spinner is left running here because the state call
-                                // continues the flow.
+                                // The form stays locked here because the state call continues
+                                // the flow and unlocks it when it ends.
                                 openSplashScreen();
                             } else {
-                                try {
-                                    progressBar.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setBusy(false);
                             }
                         }
 
                     } else {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setBusy(false);
                     }
-
-                    // Runs after every onSuccess branch, including right after openSplashScreen
-                    // has started the state call.
-                    submitButton.setEnabled(true);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A request failure shows no message; it only re-enables the button and hides
-                    // the spinner.
-                    submitButton.setEnabled(true);
-                    try {
-                        progressBar.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // A request failure shows no message; it only unlocks the form.
+                    setBusy(false);
                 }
             });
         } else {
-            // Offline, no request is sent; the spinner shown by the click handler is hidden and
-            // the button re-enabled.
-            progressBar.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
+            // Offline, no request is sent and the form is left unlocked.
+            setBusy(false);
             ViewGroup viewGroup = (ViewGroup)
                     ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             helper.showToast(viewGroup, getResources().getString(R.string.internet_err));
@@ -555,4 +526,46 @@
         editor.commit();
     }
 
+    /**
+     * Checks both fields and sends the preview request; does nothing while a request is already
+     * running, so repeated taps or keyboard actions cannot start a second one.
+     */
+    public void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        // The id is checked before the code, so only one toast shows at a time; a field of
+        // only spaces counts as empty after trim.
+        if (eventIdField.getText().toString().trim().isEmpty()) {
+            // The toast is anchored on the first child of the content frame, the root of
+            // the inflated layout.
+            ViewGroup viewGroup = (ViewGroup)
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            helper.showToast(viewGroup, getResources().getString(R.string.please_enter_event_id));
+        } else if (eventCodeField.getText().toString().trim().isEmpty()) {
+            ViewGroup viewGroup = (ViewGroup)
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            helper.showToast(viewGroup, getResources().getString(R.string.please_enter_event_code));
+        } else {
+            helper.hideKeyboard(activity);
+            callPreviewApi(eventIdField.getText().toString().trim(), eventCodeField.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: while busy is true the spinner shows and the button and both
+     * fields are disabled; false reverses all of it.
+     */
+    private void setBusy(boolean busy) {
+        isSubmitting = busy;
+        try {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        submitButton.setEnabled(!busy);
+        eventIdField.setEnabled(!busy);
+        eventCodeField.setEnabled(!busy);
+    }
+
 }
